A blood-pressure record keeps more than it lets callers read. The mean arterial pressure, the requested user and the arrhythmia, average, evening and transmitted flags can only be seen in the debug string. Apps that want to show an arrhythmia marker or tell averaged readings apart must work around this. Every decoded value should be readable directly from the record.

The class stores twelve values from the two constructors, but its public getters cover only the measure time, systolic, diastolic, pulse, the IHB value and the current user. The header comment says so plainly: the rest show only in toString. So a caller holding a record has no supported way to ask whether the meter flagged arrhythmia, whether the reading is an average, whether it was taken in the evening or already transmitted, what the MAP was, or which user was requested. Parsing toString output is the only route today, and that text is meant for debugging, not as an interface.

One workaround the code seems to invite is for callers to derive arrhythmia themselves from getIhb. That is wrong for the first constructor, which takes isArrhythmia explicitly and stores it regardless of the IHB passed alongside. A reading built there with IHB.Normal and isArrhythmia true holds mIsArrhythmia true, and a caller comparing getIhb against Normal would report false. Only the stored field is authoritative, so I expose the fields themselves and compute nothing new. For the second constructor the stored value already follows the rule in its comment: any IHB other than Normal, including null, gives true.

The new accessors follow the existing naming. getMapValue sits next to getSystolicValue and the other value getters. The booleans use an is prefix matching their fields: isArrhythmia, isAverage, isEvening and isTransmitted. getUser returns mUser, the user the reading was requested for, which differs from getCurrentUser when a V3 meter reports a stored user number. All of them are plain reads of final fields, so construction and toString stay as they are, and every existing call compiles and behaves the same. The header comment must change, since its claim about getters becomes false.

Two examples. A record from the second constructor with ihb IrregularHeartBeat, average true and currentUser User2 today shows "arrhythmia=true" and "evening=false" only inside its string. With the new lines, isArrhythmia() returns true, isEvening() and isTransmitted() return false, isAverage() returns true, and getUser() returns whatever user was passed, while getCurrentUser() still returns User2. A record from the first constructor with map 92 and isEvening true now answers getMapValue() with 92 and isEvening() with true. Before, only toString showed them.

A test should pin the behaviour that is easy to get wrong. On the V3 path, isEvening and isTransmitted are always false and isArrhythmia follows IHB. On the first path, each flag reflects exactly the argument passed, even when isArrhythmia disagrees with the IHB. getUser and getCurrentUser should be checked against a reading where the two users differ. The existing assertions on systolic, IHB and current user are probably a good place to extend with these checks.

@@ -2,8 +2,8 @@
  * Holds one decoded blood-pressure reading, built by one of two constructors. The first takes
  * every flag explicitly and sets the current user to the requested user. The second, for readings
  * that carry a stored user number, derives arrhythmia from the IHB value and fixes transmitted and
- * evening to false. Getters cover time, the three main values, IHB and current user; the rest show
- * only in toString.
+ * evening to false. Getters cover every stored value: time, requested and current user, systolic,
+ * diastolic, MAP and pulse, IHB, and the arrhythmia, average, evening and transmitted flags.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -85,6 +85,31 @@
 		return mPulse;
 	}
 
+	public int getMapValue() {
+		return mMap;
+	}
+
+	/** The user the reading was requested for; see getCurrentUser for the user stored by the meter. */
+	public User getUser() {
+		return mUser;
+	}
+
+	public boolean isArrhythmia() {
+		return mIsArrhythmia;
+	}
+
+	public boolean isAverage() {
+		return mIsAverage;
+	}
+
+	public boolean isEvening() {
+		return mIsEvening;
+	}
+
+	public boolean isTransmitted() {
+		return mIsTransmitted;
+	}
+
 	public IHB getIhb() {
 		return mIhb;
 	}
